When several perfect-day streak widgets are on the home screen, each widget's tap action should open the app with that widget's own id. Today the PendingIntents are kept apart only by the clock reading taken while each widget is built. Two widgets refreshed within the same millisecond therefore end up sharing one, and a tap on the first reports the second's id. Every refresh also asks for another PendingIntent instead of reusing the widget's existing one. Give each widget one lasting tap action of its own, in both layouts. The target screen, launch flags and extras must stay as they are.

Both layout branches build their tap action the same way. They create an `Intent` for `SplashActivity`, put the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, add a boolean marker for the layout, and pass it to `PendingIntent.getActivity` with `System.currentTimeMillis().toInt()` as the request code. The name `uniqueRequestCode` promises something that a clock reading cannot guarantee.

The request code matters because of how Android matches PendingIntents. Two requests from the same app refer to the same PendingIntent when the request code is equal and the intents match under `filterEquals`, which ignores extras. Here the component is always `SplashActivity`, and the intents differ only in extras. The request code is therefore the only thing that separates one widget from another, as the comment in the empty branch already says.

The loop handles the widgets one after another, and the caller passes a whole array of ids to `update`. Little stands between two clock readings apart from building some views and a call into the system, so two iterations can fall within one millisecond. I don't expect that on every refresh, but nothing in the code rules it out. A wrong id that appears only now and then is also hard to trace back to its cause.

Take widgets 11 and 12, both refreshed while the clock reads 1700000000123. Truncated to 32 bits, that value is -807049093, and both iterations use it as the request code. The first call creates a PendingIntent whose extra holds 11. The second call matches it, and `FLAG_UPDATE_CURRENT` replaces the extras, so the extra now holds 12. Both widgets then hold the same PendingIntent, and a tap on widget 11 launches `SplashActivity` with id 12.

The opposite case is wasteful as well. If widget 11 is refreshed again one second later, the request code becomes -807048093, which doesn't match the earlier one. The system has to create another PendingIntent although the widget, the target and usually the extras are the same. `FLAG_UPDATE_CURRENT` is there to update an existing PendingIntent in place, but with a request code that keeps moving it almost never finds the one it should update.

The loop already holds a value with the right properties, namely `appWidgetId`. The system assigns these ids, so two placed widgets don't share one, and a widget keeps its id from one refresh to the next. With the id as the request code, widget 11 always asks under 11 and widget 12 always asks under 12, whatever the clock says. In the example above the two extras stay 11 and 12, and the refresh a second later finds the PendingIntent that widget 11 already has.

I considered a counter and a random number instead. A counter would separate the widgets within one run, but it would start over with the process unless it were stored, and it would tie a code to a position in the array rather than to a widget. A random number only makes a collision rarer and keeps the second problem entirely. Neither has an advantage over an id that is already at hand.

Another option is to make the intents themselves differ, for example with a data URI or an action per widget. That would work, since `filterEquals` looks at both. But it would change what `SplashActivity` receives, and it may well inspect its launch intent. I prefer to leave the intent exactly as it is and change only the key under which the system files it.

A widget may switch layouts between refreshes, so I checked that case separately. Suppose widget 11 is refreshed with the empty layout and later with the default one. Both requests now use code 11, so the second one matches the first. `FLAG_UPDATE_CURRENT` replaces the extras as a whole rather than merging them, so `STREAK_PERFECT_EMPTY` disappears and only `STREAK_PERFECT_DEFAULT` remains next to the id. `FLAG_IMMUTABLE` does not get in the way, because it restricts whoever sends the PendingIntent and not the app that created it.

A small fixed request code has one risk that the clock value practically avoided. If some other part of the app creates an activity PendingIntent for `SplashActivity` with a plain `Intent` and a small number as its code, that number could equal a widget id. Other widgets of the app are safe if they use their own ids, because ids are not shared between providers. Notification code is the likeliest place for such a clash, and it still has to be checked.

Since the rule has to hold in both branches, I don't want to write it twice. The two blocks differ only in the marker key, so one private function, `openAppPendingIntent`, can take the widget id and that key and return the finished PendingIntent. The explanation of the request code then sits beside the only line that sets it, and a future layout gets the right behaviour by calling the function. It reads `context` from the class, so no further parameter is needed.

The marker keys become two file-level private constants with unchanged strings. `SplashActivity` probably looks them up by those strings, so they must not change, and a short comment says so. The launch flags remain `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the PendingIntent flags also stay the same. The signature of `update` is unaffected, so the existing call still compiles. The one thing that differs from outside is the request code.

Widgets that are already on a home screen need no special handling. They keep the PendingIntent from their last refresh until the next one gives them new views, and from then on they use the one filed under their id. I don't try to cancel the older ones, because their request codes were never recorded anywhere and can't be reconstructed.

A test should run the updater for ids 11 and 12 in one call and check that the two PendingIntents are not equal and that each launch intent carries its own id. It should do this for a count of 0 and for a count such as 5, so that both layouts are covered. A second test should refresh widget 11 twice and expect an equal PendingIntent both times. A third should go from a count of 0 to 5 for the same id and check that only the `STREAK_PERFECT_DEFAULT` marker is left. None of these depends on controlling the clock, which is itself a sign that the timing dependence is gone.

@@ -3,6 +3,8 @@
  * provider. It then builds the matching RemoteViews with the streak text and a tap action that
  * opens SplashActivity, and pushes them through AppWidgetManager. The count and the forgiven flag
  * arrive as Ref holders, which the companion's update fills from plain values.
+ *
+ * The tap action is keyed by the widget id, so every widget keeps exactly one of its own.
  */
 package app.streak.widget
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Boolean extras that name the layout a launch came from. Exactly one of them is set per launch.
+// The strings are part of the launch intent, so they must not change.
+private const val EXTRA_FROM_EMPTY_LAYOUT = "STREAK_PERFECT_EMPTY"
+private const val EXTRA_FROM_DEFAULT_LAYOUT = "STREAK_PERFECT_DEFAULT"
 
 /**
  * Ref holders let the caller fill in the values before invoke runs; the updater only reads them.
@@ -32,7 +39,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The coroutine scope argument is unused; all widgets are handled one after another on the
-     * calling coroutine.
+     * calling coroutine. How fast they follow each other has no influence on their tap actions.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         appWidgetIds.forEach { appWidgetId ->
@@ -73,33 +80,8 @@
                     )
 
                     // PendingIntent to open the main screen (SplashActivity)
-                    val openAppIntent: Intent = Intent(context, SplashActivity::class.java).apply {
-                        // NEW_TASK is needed to start an activity from a non-activity context.
-                        // CLEAR_TOP reuses an existing SplashActivity by finishing the activities
-                        // above it.
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        // A boolean marker naming the empty layout as the launch source; the
-                        // default layout sets its own key instead.
-                        putExtra(
-                            "STREAK_PERFECT_EMPTY",
-                            true
-                        )
-                    }
-                    // These intents differ only in extras, which PendingIntent matching ignores,
-                    // so the request code is what keeps each widget's PendingIntent separate.
-                    // toInt keeps only the clock's low 32 bits, so the value may be negative.
-                    val uniqueRequestCode = System.currentTimeMillis().toInt()
-                    // FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                    // PendingIntent. FLAG_IMMUTABLE stops holders of the PendingIntent from
-                    // filling in or changing the intent.
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        context,
-                        uniqueRequestCode,
-                        openAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent: PendingIntent =
+                        openAppPendingIntent(appWidgetId, EXTRA_FROM_EMPTY_LAYOUT)
 
                     // A forgiven day shows a streak of zero
                     val streakValueToShow =
@@ -147,26 +129,8 @@
                     )
 
                     // PendingIntent to open the main screen (SplashActivity)
-                    val openAppIntent: Intent = Intent(context, SplashActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        // Marks the default layout as the launch source.
-                        putExtra(
-                            "STREAK_PERFECT_DEFAULT",
-                            true
-                        )
-                    }
-                    // The clock is read again for each widget in the loop and truncated as in the
-                    // empty layout.
-                    val uniqueRequestCode =
-                        System.currentTimeMillis().toInt()
-                    val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                        context,
-                        uniqueRequestCode,
-                        openAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent: PendingIntent =
+                        openAppPendingIntent(appWidgetId, EXTRA_FROM_DEFAULT_LAYOUT)
 
                     // Set View Data & Listeners for widget_streak_perfect_default
                     views.setTextViewText(
@@ -210,6 +174,34 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the tap action of one widget. It opens SplashActivity and carries the widget id and
+     * [sourceExtra], the marker of the layout that was tapped.
+     *
+     * The intents of different widgets differ only in extras, which PendingIntent matching
+     * ignores, so the request code is what keeps them separate. The widget id serves as that code:
+     * no two placed widgets share it, and a later update of the same widget finds its existing
+     * PendingIntent again.
+     */
+    private fun openAppPendingIntent(appWidgetId: Int, sourceExtra: String): PendingIntent {
+        val openAppIntent: Intent = Intent(context, SplashActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a non-activity context.
+            // CLEAR_TOP reuses an existing SplashActivity by finishing the activities above it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(sourceExtra, true)
+        }
+        // FLAG_UPDATE_CURRENT replaces all extras of the widget's existing PendingIntent, so the
+        // marker of a previous layout does not linger. FLAG_IMMUTABLE stops holders of the
+        // PendingIntent from filling in or changing the intent.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
